The button's style mode (direct drawable or pressed-state selector) is not applied consistently. Calling setStateWithMode with the same selection and resources but a different mode does nothing, so the requested mode never takes effect. setEnable restyles using the enabled flag instead of the button's mode, so enabling or disabling a button can swap its background style. An enabled selector-mode button then loses its pressed feedback until the next selection change. The button should always be styled in the mode it was last given. Enabling or disabling should change only its alpha and clickability.

The button keeps a modeFlag that decides how applyStyle paints the background. When the argument to applyStyle is true, it calls setBackgroundResource with the resource for the current state. When it is false, it hands both resources to NetUtil.setSelectorBg, with the current state's resource first. setMode stores the flag and calls applyStyle(modeFlag), and setSel ends by calling setMode(this.modeFlag). So the normal path respects the mode. Two entry points break that.

The first is setStateWithMode. It returns early when selected, normalBgRes and selectedBgRes all match the arguments, and that check runs before modeFlag is assigned. A call that differs only in flgMode is therefore dropped completely. The flag keeps its old value and nothing is restyled. The comment above the method admits this, but it is still wrong for a method whose name promises to set the mode. Take a button set up with setStateWithMode(false, true, r, r), followed later by setStateWithMode(false, false, r, r). Today the second call returns at once. modeFlag stays true, and the background stays a plain setBackgroundResource(r) with no selector. The caller asked for the selector and silently doesn't get it. The speed button in the UAV control view is driven through this method with the mode always false, so it never makes a mode-only change like this.

The second is setEnable. It calls applyStyle(enabled), using the enabled flag as the style mode and ignoring modeFlag. The existing comment says so explicitly, and the effect is odd. An enabled button is always painted with the direct drawable, and a disabled one always goes through the selector builder, whatever mode the caller picked. Consider a button whose modeFlag is false, which is what the field control view sets up when autoReset is false. setEnable(true) calls setBackgroundResource(normalBgRes) and throws away the pressed selector. The press feedback stays missing until some later setSel restores it through setMode. The reverse also happens: a disabled button in drawable mode suddenly gets a selector. The look then depends on whether setEnable or setSel ran last, not on the button's state. The UAV control view toggles several buttons this way, for example gyoCheckBtn and sclBtn.

For setStateWithMode I want to keep the early return, because it prevents needless restyling and selectTime restamping on repeated identical calls. I only want a mode change to get through it. One obvious option is to move the modeFlag assignment above the check and add modeFlag to the comparison, so a mode-only change falls through to setSel(sel). I don't like that, because setSel also restamps selectTime whenever sel is true. A selected button would then look freshly selected just because its style mode changed. Instead, inside the early-return branch, I check whether flgMode differs from modeFlag. If it does, I store it and restyle through setMode, then return. Selection and selectTime stay as they are. setSel skips restyling while context is null, and I keep the same guard here: with no context I only store the flag, and the next setSel will use it.

For setEnable the fix is to restyle in the button's own mode. I call setMode(modeFlag) rather than applyStyle(modeFlag) directly. That reassigns the same value and then calls applyStyle(modeFlag), and it keeps the class header's claim true that every state change reaches applyStyle through setSel or setMode. Today setEnable was the one exception. I considered leaving applyStyle(enabled) and adding a separate disabled look. But the visual difference between enabled and disabled already comes from setAlpha(0.3f) and setClickable. Switching background strategy adds nothing except the lost press feedback.

With the new lines, the earlier example works as asked. setStateWithMode(false, false, r, r) after setStateWithMode(false, true, r, r) sets modeFlag to false and calls applyStyle(false), so NetUtil.setSelectorBg(context, this, r, r) runs. selected stays false and selectTime stays 0. For the selector-mode button, setEnable(true) now calls applyStyle(false), so NetUtil.setSelectorBg(context, this, normalBgRes, selectedBgRes) runs and the pressed feedback remains. setEnable(false) on the same button also goes through the selector path and only dims it. A drawable-mode button uses setBackgroundResource in both cases.

Edge cases: when flgMode equals modeFlag and nothing else changed, setStateWithMode still returns without any work, as before. When the resources or selection change, the old path runs unchanged: it stores resources and mode, then calls setSel. setState, setColors, toggle and setSel keep their behaviour. When both resource ids are 0, applyStyle still leaves the background alone, and the text-colour handling there is untouched. Callers that use setEnable only for dimming will see no background change when their mode is true. Only buttons in selector mode look different after setEnable(true), and that is the intended difference.

I need to rewrite the two comments that describe the old behaviour. The one on setStateWithMode must no longer claim that a mode-only call has no effect. The one on setEnable must say that it restyles in the current modeFlag. A test should pin down three things. First, a mode-only setStateWithMode call changes modeFlag and the background style. Second, it leaves getSel() and selectTime untouched. Third, setEnable(true) and setEnable(false) each take the background path that matches modeFlag rather than the one matching the enabled flag.

@@ -53,10 +53,17 @@
      */
     public  void    setState(final boolean sel,final int nbgRes, final int sbgRes){if(selected==sel && normalBgRes==nbgRes && selectedBgRes==sbgRes)return;this.normalBgRes=nbgRes;this.selectedBgRes=sbgRes;setSel(sel); }
     /**
-     * The early return happens before modeFlag is stored, so a call that changes only the mode has
-     * no effect.
+     * When the selection and both resources are unchanged, only a changed mode is stored and
+     * applied; the selection and selectTime are left as they are.
      */
-    public  void    setStateWithMode(final boolean sel, final boolean flgMode, final  int nbgRes, final int sbgRes){if(selected==sel && normalBgRes==nbgRes && selectedBgRes==sbgRes)return;this.normalBgRes=nbgRes;this.selectedBgRes=sbgRes;this.modeFlag=flgMode;setSel(sel); }
+    public  void    setStateWithMode(final boolean sel, final boolean flgMode, final  int nbgRes, final int sbgRes){
+        if(selected==sel && normalBgRes==nbgRes && selectedBgRes==sbgRes){
+            // A mode-only change restyles without going through setSel, so selectTime is not restamped.
+            if(modeFlag!=flgMode){ modeFlag=flgMode; if(context!=null){ setMode(flgMode); } }
+            return;
+        }
+        this.normalBgRes=nbgRes;this.selectedBgRes=sbgRes;this.modeFlag=flgMode;setSel(sel);
+    }
 
     /**
      * Has no early return, so it always restyles.
@@ -75,10 +82,10 @@
     public  boolean getSel(){return selected;}
 
     /**
-     * Passes enabled as the style mode, so a disabled button takes the selector path and an
-     * enabled one the direct drawable; modeFlag itself is left unchanged.
+     * Dims the button and blocks clicks while disabled, then restyles in the current modeFlag, so
+     * enabling or disabling never switches between the direct drawable and the selector.
      */
-    public  void    setEnable(boolean bEnable){enabled=bEnable;setClickable(enabled);setAlpha(enabled?1.0f:0.3f);applyStyle(enabled);}
+    public  void    setEnable(boolean bEnable){enabled=bEnable;setClickable(enabled);setAlpha(enabled?1.0f:0.3f);setMode(modeFlag);}
     public void     setMode(final boolean b){ modeFlag=b;applyStyle(modeFlag);    }
     /**
      * Restyling is skipped while context is null.
